Passing null to swap on the order products adapter throws a bare null pointer error, and by then the products already held are gone. A rejected call should leave those products untouched and say what was wrong. It should remain a NullPointerException, and valid lists should behave as they do now.

swap takes a nullable list, but it cannot work with null. It calls values.clear() first and only then evaluates newProducts!!, so the null check comes after the destructive step. The existing comment admits this. The exception also skips notifyDataSetChanged(), so the RecyclerView is never told that its data has gone. If a caller catches the exception, the adapter is left with an empty list behind rows that are still laid out, and RecyclerView can fail later on that mismatch, far from the real cause. The header comment also says that the adapter works on the very list given to its constructor, so whoever owns that list loses its contents too. OrderAdapter passes item.products directly, so there the order's own products would be emptied.

The cure is to resolve the null case before touching values. I considered treating null as an empty list, but that would hide a caller's mistake behind an order that seems to have no products. Making the parameter non-null would be stricter, but it could break callers that hold a nullable list. requireNotNull would read well, but it throws IllegalArgumentException, and a caller that handles NullPointerException today would stop catching it. An explicit throw keeps the type and lets me write a useful message.

Suppose values holds three products. Today swap(null) leaves it with zero and throws without any explanation. Afterwards it still holds three, and the message says that the list was null and that 3 current products are kept. swap(emptyList()) clears the rows both before and after, and the message points to it as the way to show none. A list of two products replaces the three in both cases.

A test should call swap(null) on a filled list, expect NullPointerException, and check that the list has the same elements in the same order. It should also cover an empty and a non-empty argument. Passing the adapter's own backing list to swap still empties it, because clear() runs before addAll(). That is a separate question, and I leave it alone. Both comments need to describe the new guarantee.

@@ -2,7 +2,8 @@
  * Shows the products of one order in a RecyclerView, one row per product, inflated from
  * list_item_order_product and filled with the product's name, optional brand and image. The
  * adapter changes the list it receives in its constructor, so swap refills that same list and then
- * redraws every row.
+ * redraws every row. A null argument to swap is refused before that list is touched, so a failed
+ * call keeps the products it already holds.
  */
 package it.garrito.adapter.order
 
@@ -67,11 +68,20 @@
     // Methods
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Replaces the products with [newProducts] and redraws every row. An empty list shows no rows.
+     *
+     * @throws NullPointerException if [newProducts] is null; the current products are then kept.
+     */
     fun swap(newProducts: List<Order.Product>?) {
-        // The argument must not be null: the !! below throws, and by then the list is already
-        // empty.
+        // Checked before clear(), because the list is shared with whoever created the adapter and
+        // its products could not be restored afterwards.
+        val products = newProducts ?: throw NullPointerException(
+            "Cannot swap order products: the new list is null, keeping the ${values.size} current " +
+                "products. Pass an empty list to show none."
+        )
         values.clear()
-        values.addAll(newProducts!!)
+        values.addAll(products)
         notifyDataSetChanged()
     }
 }
